The support screen always opens the help center in English, whatever the hosting screen or the user prefers. A host that serves another language has no way to ask for a different help center locale. It should be possible to create the screen with a chosen locale. That choice must survive the fragment being recreated. Plain construction must keep opening the help center in English, as it does today.

Right now the `locale` field is a final instance field fixed to `Locale.ENGLISH`, and the help button passes it to `openHelpCenter` on every click. Nothing can override it. Because the field is final and set at construction, even code that holds the fragment cannot change it. The hosting activity creates the screen with a bare `new SupportFragment()`, so that path has to stay exactly as it is and still yield English.

I don't want a setter on the fragment. It would fail quietly: the fragment keeps its instance across configuration changes, but when the process is killed and restored the platform rebuilds the fragment through its no-argument constructor, and a setter value would be lost. The usual way to configure a platform fragment is its arguments bundle, because that bundle is saved and restored with it. So I'll add a static factory taking a `Locale`. It stores the locale's language and country as strings in the arguments. `onCreate`, which runs once thanks to `setRetainInstance(true)`, then rebuilds the locale from them. I store two plain strings rather than the `Locale` object. That keeps the bundle simple, and `Locale.forLanguageTag` needs a newer API level than this code may target. The `new Locale(language, country)` constructor works everywhere.

For edge cases: when there are no arguments, which is today's path, or when the stored language is missing or empty, `locale` stays `Locale.ENGLISH`. This means a default-constructed fragment behaves exactly as before. The country is read with an empty default, so a language-only locale round-trips cleanly. The field loses `final` but keeps its name and package visibility, so any code that reads it still compiles. The messenger button is left alone. Its texts are fixed strings and it takes no locale here, so this change is about the help center only. The field's doc comment currently says the help center opens in English whatever the device locale, and that would become false, so I reword it to describe the default and the override.

Two examples. With `new SupportFragment()`, `getArguments()` returns null, so `locale` is `Locale.ENGLISH` and the help center opens with language "en" and no country, both before and after this change. With `newInstance(new Locale("de", "DE"))`, the arguments hold language "de" and country "DE". `onCreate` sets `locale` to de_DE, and clicking the help button passes de_DE to `openHelpCenter` where today it would pass English. With `newInstance(Locale.ENGLISH)`, the country stored is "", and `new Locale("en", "")` equals `Locale.ENGLISH`.

A test should check three things. A fragment from `newInstance` carries the language and country in its arguments. After `onCreate`, `locale` equals the requested one. A default-constructed fragment still reports `Locale.ENGLISH`. The existing activity test, which only checks that the shown fragment is a `SupportFragment`, is unaffected.

@@ -23,15 +23,25 @@
 public class SupportFragment extends Fragment {
     private Button HelpButton;
     private Button MsgButton;
+    private static final String ARG_LANGUAGE = "language";
+    private static final String ARG_COUNTRY = "country";
     /**
-     * Passed to the help center on every click, so it opens in English whatever the device locale.
+     * Passed to the help center on every click. It is English whatever the device locale, unless a
+     * locale was supplied through newInstance(Locale).
      */
-    final Locale locale = Locale.ENGLISH;
+    Locale locale = Locale.ENGLISH;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            String language = args.getString(ARG_LANGUAGE);
+            if (language != null && language.length() > 0) {
+                locale = new Locale(language, args.getString(ARG_COUNTRY, ""));
+            }
+        }
     }
 
     @Nullable
@@ -70,5 +80,18 @@
 
     }
 
+    /**
+     * Creates a support screen whose help center opens in the given locale instead of English.
+     * The locale is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static SupportFragment newInstance(Locale helpLocale) {
+        SupportFragment fragment = new SupportFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, helpLocale.getLanguage());
+        args.putString(ARG_COUNTRY, helpLocale.getCountry());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 }
